When the survey screen stays blank or shows a broken page, the log rarely says why. Having no connection and having no survey URL both end silently, a page or resource that fails to load leaves no trace, and a caught exception is only printed without saying what was being done. Make each of these outcomes recognisable in the log under the screen's own name, including server error answers and how long the load took. Logged addresses must not contain query or fragment. What the user sees, including the loader, must stay as it is.

The survey screen has several ways to end up blank, and from the log they all look alike. In `onViewCreated`, the load starts only when `CheckInternet.check()` returns true and `surveyURL` is not empty. Neither `if` has an `else`, so a device without a connection and an installation without a configured survey both fall through without a word. Someone reading a log afterwards cannot even tell that the screen decided not to load anything.

The `catch` block is slightly better, because it calls `e.printStackTrace()`. That output carries no tag of ours, though, and it does not say whether the connection check, the preference read or the page load was under way. The comment above the check also says that the loader is never shown after an exception. That is true for the first two steps, but not for `loadWeb`, because `setLoaderOn(true)` runs before it. Since I have to reword that comment anyway, I want it to state both cases.

Once the load has started, the only witness is `WebDetailsViewClient`. Its `onReceivedError` receives a `WebResourceError` with a code and a description, and uses neither. It only checks `isForMainFrame` to decide about the loader. Answers with an HTTP error status arrive through a different callback, `onReceivedHttpError`, which the class does not override. A survey page that answers with 404 therefore goes through `onPageFinished` and hides the loader like a successful one.

I use `android.util.Log` with the existing `simpleName` field as the tag. The field already holds the class name, so all lines of this screen can be filtered together, and no second constant is needed. The two early exits become warnings, because the screen works as designed but shows nothing. An exception and a main-frame failure become errors. Progress lines are informational.

For the exception I keep a local `step` string that moves from "connection check" to "surveyURL read" to "page load". The alternative is three separate `try` blocks, which would repeat the same handling and make the flow harder to follow. With one string, the single `catch` keeps its role: the exception is still swallowed, and the rest of `onViewCreated` still runs. The message also contains the exception class name, because `Log` suppresses the stack trace of an `UnknownHostException`, and in that case the line would otherwise say very little.

Addresses need some care. A survey URL may well carry a respondent or account identifier in its query, and that does not belong in a log. `describeUrl` therefore gives only scheme, host and path, with a remark when a query was left out. The fragment is dropped silently. The path stays because it shows which page or resource is concerned, and because slash collapsing usually changes that part. If a `Uri` has no host, as with a `data:` address, the helper reports just the scheme, so no inline content gets into the log either.

The slash collapsing in `loadWeb` deserves its own line. It silently rewrites the configured URL, so the address that is requested can differ from the one someone typed into the configuration. The regular expression replaces two characters with one per match, so the difference between the two lengths is exactly the number of slashes removed. I log that number only when the strings differ, which keeps the normal case quiet.

To relate later callbacks to the load, I record `SystemClock.elapsedRealtime()` and set a failure counter to zero just before the URL is loaded. `elapsedRealtime` is the right clock here, because a wall clock can jump when the device synchronises its time. The counter matters because `onPageFinished` probably also fires after a failed main-frame load. A plain "finished" line would then look like success, whereas the line with the counter says how many main-frame failures came before it.

Both failure callbacks go through one `logRequestFailure`, so they agree on wording and severity. A main-frame failure increments the counter and is logged as an error. A failed image or script is logged as a warning and leaves the counter alone. This follows the distinction that the comment in `onReceivedError` already draws for the loader. Logging only main-frame failures would be quieter, but a survey whose script fails to load can look just as empty to the user.

Take an empty `surveyURL` while the device is connected. Today the inner condition is false, nothing is loaded and nothing is written. With the change, still nothing is loaded and the loader stays untouched, but the log contains the warning "Survey not loaded: surveyURL is missing or empty". It says "missing or empty" because `?: ""` merges the two cases before the check. Separating them would mean altering how the preference is read, which is not worth it here.

Now take a configured URL with one doubled slash in its path, whose server answers with status 404. Today the slash is collapsed, the page is requested, the loader disappears at `onPageFinished`, and the log has no line from this class. Afterwards the log reports 1 collapsed slash and the address being loaded, followed by an error ending in "HTTP status 404". The `onPageFinished` line then shows the elapsed milliseconds and "main-frame failures: 1". The loader behaves as before, because `onReceivedHttpError` calls its superclass method and logs, but does not touch the loader.

There are limits to what the numbers mean. `onPageFinished` can run several times, for instance after redirects or when the user moves on to another page within the survey. The elapsed time and the counter always refer to the start of the survey load and not to the latest page, so I say so at the fields. I leave the `else` branch of `loadWeb` without a log line. Its only call site passes a URL that has just been checked as non-empty, so such a line would never appear.

One platform detail still has to be checked. `WebResourceError.getErrorCode`, `getDescription` and the `onReceivedHttpError` callback exist from API level 23. Older systems never invoke these overrides, so nothing breaks at run time, but lint may complain if the minimum SDK is lower. For callers nothing changes: `FragmentSurvey()` is still constructed without arguments and given its bundle afterwards, and the feedback test still finds the same `WebView`.

A test should pin down the cases where the log is the only difference. With an empty `surveyURL` and a connection, the warning should appear and the loader should stay off; without a connection, the other warning should appear instead. For the client, passing a main-frame and a non-main-frame request to `onReceivedHttpError` should give one error and one warning, and a following `onPageFinished` should report exactly 1 failure. A request address with a query should appear in the log without that query's content.

@@ -11,13 +11,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +41,11 @@
     private lateinit var localActivityContext: Activity
     private val simpleName: String = FragmentSurvey::class.java.simpleName
     private var errorMessage: String = ""
+
+    // Only used for the log. Both are set when loadWeb starts the survey, and they keep counting
+    // from there when the user moves on to further pages.
+    private var loadStartedAt: Long = 0L
+    private var mainFrameFailures: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,18 +87,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
+        // Names the work in progress, so that the log tells which part threw an exception.
+        var step = "connection check"
         try {
-            // Any exception from the check, the preference read or loadWeb is printed and
-            // swallowed. The view then stays blank and the loader is never shown.
+            // Any exception from the check, the preference read or loadWeb is logged and
+            // swallowed. After a failed check or read the view stays blank and the loader is never
+            // shown. When loadWeb throws, the loader has already been turned on.
             if (CheckInternet.check()) {
+                step = "surveyURL read"
                 val url: String = AppPreferences.get("surveyURL") ?: ""
                 if (!TextUtils.isEmpty(url)) {
+                    step = "page load"
                     binding.globalProgressDialogInclude.setLoaderOn(true)
                     loadWeb(url)
+                } else {
+                    Log.w(simpleName, "Survey not loaded: surveyURL is missing or empty")
                 }
+            } else {
+                Log.w(simpleName, "Survey not loaded: CheckInternet reports no connection")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.e(simpleName, "Survey failed during $step: ${e.javaClass.name}", e)
         }
 
         // Falls back to web_page_unavailable both when there is no "message" key and when its
@@ -116,9 +136,17 @@
             binding.webViewLayoutView.setInitialScale(50)
             binding.webViewLayoutView.webViewClient = WebDetailsViewClient()
             binding.webViewLayoutView.isClickable = true
+            loadStartedAt = SystemClock.elapsedRealtime()
+            mainFrameFailures = 0
             if (!TextUtils.isEmpty(url)) {
                 // Collapse duplicate slashes, except the one following "http:" or "https:"
                 val urls = url!!.replace("(?<!https?:)//".toRegex(), "/")
+                if (urls != url) {
+                    // Each match shortens the URL by one character.
+                    val collapsed = url.length - urls.length
+                    Log.i(simpleName, "Collapsed $collapsed duplicate slash(es) in surveyURL")
+                }
+                Log.i(simpleName, "Loading survey ${describeUrl(Uri.parse(urls))}")
                 binding.webViewLayoutView.loadUrl(urls)
             } else {
                 // The error text is inserted into the markup without escaping.
@@ -128,9 +156,26 @@
         }
     }
 
+    // Short form of an address for the log: scheme, host and path. Query and fragment are left out,
+    // because they may identify the person who answers the survey.
+    private fun describeUrl(uri: Uri): String {
+        if (uri.host.isNullOrEmpty()) return "address without host (scheme ${uri.scheme})"
+        val query = if (uri.encodedQuery.isNullOrEmpty()) "" else " (query omitted)"
+        return "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}$query"
+    }
+
+    private fun millisSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
     inner class WebDetailsViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A page can also finish after its main frame failed, so the line carries the number of
+            // failures.
+            Log.i(
+                simpleName,
+                "Finished ${describeUrl(Uri.parse(url))} after ${millisSinceLoad()} ms, " +
+                    "main-frame failures: $mainFrameFailures"
+            )
             // Runs for every finished page, including redirects, so the loader hides after the
             // first one.
             binding.globalProgressDialogInclude.setLoaderOn(false)
@@ -145,6 +190,30 @@
             // Only main-frame errors hide the loader. Failed images or scripts leave it on until
             // onPageFinished.
             if (request.isForMainFrame) binding.globalProgressDialogInclude.setLoaderOn(false)
+            logRequestFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server did answer, so the loader is left to onPageFinished.
+            logRequestFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        // A failed main frame means that the survey itself is missing. A failed image or script may
+        // still leave a usable page, so it is only a warning.
+        private fun logRequestFailure(request: WebResourceRequest, reason: String) {
+            val details =
+                "${describeUrl(request.url)} failed after ${millisSinceLoad()} ms: $reason"
+            if (request.isForMainFrame) {
+                mainFrameFailures++
+                Log.e(simpleName, "Survey page $details")
+            } else {
+                Log.w(simpleName, "Survey resource $details")
+            }
         }
     }
 }
